The owner camera dashboard is harder to follow than what it does. The privacy button's tap handler holds the request, its callbacks and all the loading visuals in one deeply nested block. The camera screen event, the presence messages and the testing banner redraw are each written out twice with almost identical lines. Please simplify the fragment so that each of these behaviours is stated once and the site update method reads at a glance. Nothing should change for the user: same events, same requests, same dimming and colours, same reactions to live messages.

The heaviest part of this fragment is the privacy button's click handler inside onSiteDataUpdate. It is an anonymous View.OnClickListener containing an alpha check, an analytics event, an API call, and an anonymous ApiCallback whose onApiLoading has its own nested condition. By the time the code sets mPrivacyBtn.alpha, it sits nine levels of indentation deep. A method whose job is to apply a site update to the views spends most of its length on what happens later, when somebody taps.

The cause is that three separate concerns share one expression. One is whether a tap counts, one is what request a tap sends, and one is how the button and progress wheel look while that request runs. Only the first belongs next to setOnClickListener. The other two depend on very little: the request needs the site, and the visuals need the isLoading flag plus whatever the fragment already holds. That makes them easy to name and pull out as private methods.

So the listener becomes a short lambda that checks view.alpha == 1f and calls togglePrivacy with the site from the current update. The comment about the dimmed button stays beside that check, because the check is where the rule is enforced. The old parameter was declared View? and forced with a double bang; in the lambda it is the platform's own type, so the assertion goes away. Android passes the clicked view, so this makes no practical difference.

togglePrivacy takes the site as a parameter instead of asking for the current site itself. That matters: today the handler closes over currentSite, and each update rebinds the listener with the newer one. Looking the site up again at tap time would be shorter, but it could pick a different object from the one the button was drawn for. Passing it along keeps the request tied to the same site as before, and the expression comparing isPrivacyActive() with false stays exactly as written.

The loading visuals go to showPrivacyLoading. The present code builds a site value that is null either when the fragment is not added or when no site is selected, and then wraps everything in a null check. Two early returns say the same thing more plainly. The order is kept: isAdded is tested first, so a callback arriving after detachment still leaves without reaching requireContext, and the current site is still only asked for while attached.

A concrete tap shows the equivalence. Suppose the site has privacy active and the button has alpha 1f. Both forms log Btn_Dashboard_Camera_Shutter and call siteUpdatePrivacy with false. When onApiLoading(true) arrives, and the current site still reports privacy as active, both give the wheel PRIVACY_ACTIVE_COLOR, make it VISIBLE and set the alpha to 0.5f. A second tap then fails the comparison with 1f and sends nothing. onApiLoading(false) hides the wheel with GONE and restores 1f.

The colour choice deserves care because those constants are resource ids, not finished colours. The new method picks the id first and then passes it through ContextCompat.getColor with requireContext(), just as the present expression does inline. I name that local barColor since it feeds the wheel's property of the same name. The property is accessed through mPrivacyProgress, so the two cannot be confused.

onResume is the next duplicate. Both branches call AnalyticsHub with the same second argument and differ only in the string resource, so the branch really selects a screen name. I choose the resource with an if expression and send one event. The method also asks for the current site again just to read securityLevel, although it has already obtained one to reach videoDevices. Holding that site in a local means the device count and the security level come from the same object.

The early returns there are safe because the event is the last thing onResume does; super.onResume() has already run. With no current site, or with videoDevices null, nothing is sent, as today. With three devices the size test is true and Screen_Dashboard_Camera_Multi goes out. With one device, or with an empty list, the test is false and Screen_Dashboard_Camera goes out. The threshold is still strictly greater than 1.

In the websocket handler, "presence_in" and "presence_out" have identical bodies, and a comment in the first has to explain that it speaks for both. Kotlin lets one branch carry both keys, which makes the code say what the comment says. I leave the qualified super call alone: it is valid inside the lambda, and it deliberately goes to the base class's onRefresh. For msg.key equal to "presence_out", the refresh still happens once.

I consider moving the whole websocket lambda into its own method as well, but decide against it. The handler would need a declared parameter type, and the branch for the testing status depends on a cast from whatever the observable emits. Leaving the lambda where it is keeps that type inferred. With the presence branches merged and the banner call shortened, the body is small enough to read in place.

The testing banner is redrawn from two places, each passing the same two text views and the same container to refreshGlobalTesting. Only the site is of interest to the caller. A small refreshTestingBanner taking the site hides the fixed arguments, so the choice of views lives in one spot. In the diagnosis branch the redraw must still follow setDiagnosis, since it is meant to show the new value, and that order does not move.

The tap on the banner container is a smaller case of the same noise: five lines of anonymous listener around one call to changeFragmentGlobalTesting. It becomes a lambda. I keep the lookup through requireView().findViewById instead of switching to mContainerGlobalTesting, even though the comment says they are the same view. Using the field would rest on attachViews having already run at that point, which probably holds but is not worth assuming in a tidy-up.

For callers nothing moves. The dashboard activity creates this fragment for admin profiles with a no-argument constructor, and camera tests wait for it by class; neither the class name nor its constructor changes, and every new method is private. If tests are added, the useful ones pin the screen event for zero, one and two devices, the flag sent for each privacy state, a tap ignored at half alpha, and a loading callback after detachment that does nothing. Those are the points where a restructuring like this could slip.

@@ -91,13 +91,10 @@
         // If there is no current site or its videoDevices is null, no event is sent. With two or
         // more cameras the multi-camera screen event is logged; with one or zero, the
         // single-camera event.
-        LorvivikProtect.getCurrentSite()?.videoDevices?.let { videoDevices ->
-            if (videoDevices.size > 1) {
-                AnalyticsHub.getInstance().event(R.string.Screen_Dashboard_Camera_Multi, LorvivikProtect.getCurrentSite().securityLevel)
-            } else {
-                AnalyticsHub.getInstance().event(R.string.Screen_Dashboard_Camera, LorvivikProtect.getCurrentSite().securityLevel)
-            }
-        }
+        val site = LorvivikProtect.getCurrentSite() ?: return
+        val videoDevices = site.videoDevices ?: return
+        val screen = if (videoDevices.size > 1) R.string.Screen_Dashboard_Camera_Multi else R.string.Screen_Dashboard_Camera
+        AnalyticsHub.getInstance().event(screen, site.securityLevel)
     }
 
     override fun onSiteDataUpdate(
@@ -110,47 +107,59 @@
         // site from the latest update. If that site has privacy active, the request asks for
         // false, and the other way round.
         mPrivacyBtn.active = currentSite.isPrivacyActive();
-        mPrivacyBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // the button is dimmed (and ignores clicks) while a privacy update is loading
-                if (view!!.alpha == 1f) {
-                    AnalyticsHub.getInstance().event(R.string.Btn_Dashboard_Camera_Shutter)
-                    LorvivikProtect.getApi().user
-                        .siteUpdatePrivacy(currentSite.getSiteId(), currentSite.isPrivacyActive() == false)
-                        .subscribe(object : ApiCallback<WsMsgSitePrivacy>() {
-                            override fun onApiError(ex: ApiException) {
-                                displayUpdateError()
-                            }
-
-                            override fun onApiLoading(isLoading: Boolean) {
-                                // isAdded guards requireContext, which would throw if the loading
-                                // callback arrives after the fragment has been detached. The bar
-                                // is white when privacy is active and primary otherwise.
-                                val site = if (isAdded) LorvivikProtect.getCurrentSite() else null
-                                if (site != null) {
-                                    val activePrivacy: Boolean = site.isPrivacyActive()
-                                    mPrivacyProgress.barColor = ContextCompat.getColor(requireContext(), if (activePrivacy) PRIVACY_ACTIVE_COLOR else PRIVACY_INACTIVE_COLOR)
-                                    mPrivacyProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
-                                    // Alpha 0.5 both dims the button and makes the onClick check
-                                    // drop taps; only the isLoading=false callback restores 1 and
-                                    // re-enables it.
-                                    mPrivacyBtn.alpha = if (isLoading) 0.5f else 1f
-                                }
-                            }
-
-                            override fun getTag(): String {
-                                return "Buzz/Dashboard"
-                            }
-                        })
-                }
+        mPrivacyBtn.setOnClickListener { view ->
+            // the button is dimmed (and ignores clicks) while a privacy update is loading
+            if (view.alpha == 1f) {
+                togglePrivacy(currentSite)
             }
-        })
+        }
 
         // notifyDataSetChanged rebinds every list row because no per-item change is known here.
-        refreshGlobalTesting(currentSite, mTextProtect, mTextStatus, mContainerGlobalTesting)
+        refreshTestingBanner(currentSite)
         refreshTextProtect(currentSite)
 
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks the API for the opposite of the given site's privacy state.
+     */
+    private fun togglePrivacy(currentSite: LorvivikProtectSite) {
+        AnalyticsHub.getInstance().event(R.string.Btn_Dashboard_Camera_Shutter)
+        LorvivikProtect.getApi().user
+            .siteUpdatePrivacy(currentSite.getSiteId(), currentSite.isPrivacyActive() == false)
+            .subscribe(object : ApiCallback<WsMsgSitePrivacy>() {
+                override fun onApiError(ex: ApiException) {
+                    displayUpdateError()
+                }
+
+                override fun onApiLoading(isLoading: Boolean) {
+                    showPrivacyLoading(isLoading)
+                }
+
+                override fun getTag(): String {
+                    return "Buzz/Dashboard"
+                }
+            })
+    }
+
+    private fun showPrivacyLoading(isLoading: Boolean) {
+        // isAdded guards requireContext, which would throw if the loading callback arrives after
+        // the fragment has been detached.
+        if (!isAdded) return
+        val site = LorvivikProtect.getCurrentSite() ?: return
+
+        // The bar is white when privacy is active and primary otherwise.
+        val barColor = if (site.isPrivacyActive()) PRIVACY_ACTIVE_COLOR else PRIVACY_INACTIVE_COLOR
+        mPrivacyProgress.barColor = ContextCompat.getColor(requireContext(), barColor)
+        mPrivacyProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // Alpha 0.5 both dims the button and makes the click check drop taps; only the
+        // isLoading=false callback restores 1 and re-enables it.
+        mPrivacyBtn.alpha = if (isLoading) 0.5f else 1f
+    }
+
+    private fun refreshTestingBanner(site: LorvivikProtectSite) {
+        refreshGlobalTesting(site, mTextProtect, mTextStatus, mContainerGlobalTesting)
     }
 
     override fun getLayout(): Int {
@@ -173,12 +182,9 @@
                 val currentSite = LorvivikProtect.getCurrentSite()
                 if (currentSite != null && msg != null && currentSite.getSiteId() == msg.siteId) {
                     when (msg.key) {
-                        "presence_in" -> {
+                        "presence_in", "presence_out" -> {
                             // The super@ qualifier calls AbstractCameraFragment's onRefresh
                             // directly, for both presence_in and presence_out.
-                            super@CameraOwnerFragment.onRefresh()
-                        }
-                        "presence_out" -> {
                             super@CameraOwnerFragment.onRefresh()
                         }
 
@@ -188,7 +194,7 @@
                             // ClassCastException. The diagnosis is stored on the site before the
                             // banner is redrawn, so the redraw reads the new value.
                             currentSite.setDiagnosis((msg as WsMsgDeviceTestingStatus).getDiagnosis())
-                            refreshGlobalTesting(currentSite, mTextProtect, mTextStatus, mContainerGlobalTesting)
+                            refreshTestingBanner(currentSite)
                         }
                     }
                 }
@@ -196,11 +202,9 @@
 
         // This is the same view as mContainerGlobalTesting; a tap switches the dashboard to the
         // global testing screen.
-        requireView().findViewById<View>(R.id.container_globaltesting_attention).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dashboard.changeFragmentGlobalTesting()
-            }
-        })
+        requireView().findViewById<View>(R.id.container_globaltesting_attention).setOnClickListener {
+            dashboard.changeFragmentGlobalTesting()
+        }
     }
 
     override fun onDestroyView() {
